While the header is being dragged it never quite reaches either end. A scroll step that would carry it past the collapse limit leaves it a few dozen pixels short, and the content scrolls on beneath it. Expanding has the same fault: the header stops just below zero. At drag end it snaps the rest of the way. Because it is almost never exactly at an end, a fling of the list is often spent finishing the header instead. The header should follow the scroll exactly to both ends, taking only the part of each step it needs.

Today `onNestedPreScroll` works out the header's next translation from the content translation minus the header's bottom edge, then minus dy. It moves the header only if the result stays above `-headerView.getHeight() + getStatusBarHeight()`. When it moves, it consumes all of dy. When the step would cross the limit, it does nothing and consumes nothing. `onNestedScroll` is the mirror case. It moves the header down by the leftover scroll only if the result is still below zero, and otherwise leaves it alone. So both directions are all-or-nothing per step, and the header cannot land on either end through a drag.

Take a 600 px header and a 60 px status bar, which gives a -540 limit. With the header at -500, a dy of 50 gives -550. That fails the check, so the header stays at -500 and all 50 px go to the list. The list scrolls while the header hangs 40 px below its collapsed spot. On the expand side, the header at -20 with a dyUnconsumed of -50 would reach 30. That is not below zero, so it stays at -20.

The stuck positions matter beyond looks. `fling` returns false only when the translation equals 0 or the limit exactly, and that is how it hands a fling back to the scrolling child. Since drags never land there, a fling after a drag that stopped at -500 goes through `onNestedPreFling` into `fling`. That starts a 625 ms snap to -540 (the nearer end, at the 800 floor velocity) and returns true, so the list's own fling is lost. `onStopNestedScroll` then has nothing left to do, because `flinging` is set.

The fix is to clamp instead of refusing. I want one place that knows the range and one operation that moves the header by a delta within it.

I add a getter for the collapse limit and a clamp that keeps a translation between that limit and zero. I also add a helper that moves the header by a delta through the clamp and returns how far it actually moved. The limit is wrapped in `Math.min(0, …)`. Without that, a header shorter than the status bar would get a positive "minimum", and the clamp would push the header down, away from its layout position. With it, such a header simply cannot collapse.

`onNestedPreScroll` now returns early for any dy that is not positive. For dy above zero it sets `consumed[1]` to the negated actual movement. In the example, -500 with dy 50 moves to -540, consumes 40, and the list scrolls the remaining 10. With dy 30 it moves to -530 and consumes 30, as before. At the limit the movement is zero, so nothing is consumed and the list takes the whole step, which matches the old behaviour there.

`onNestedScroll` returns early for a dyUnconsumed that is not negative. Otherwise it passes the negated leftover to the same helper, so -20 with -50 stops at 0. The old early return used `> 0`, so a zero leftover re-set the same translation and requested a layout for nothing. Now it just returns.

The helper reads `headerView.getTranslationY()` directly instead of deriving it from the content translation. The two agree only once `onDependentViewChanged` has run, and the header translation is the value being clamped anyway.

`setHeaderOffset` clamps as well, and it returns without requesting a layout when the clamped value equals the current translation. This covers the Scroller frames in `flingRunnable`. I also drop the stray `headerView.getHeight()` call there, since its result was unused.

I considered keeping the all-or-nothing check and simply consuming dy when the header is near the limit. That would overshoot or undershoot in the same way. Partial consumption is the only way the finger, header and list stay in step.

`fling` now takes its limit from the new getter, so the "already at an end" test and the clamp use the same number. That test now holds after any drag that reaches an end, which lets a fling fall through to the list again.

I also record the snap target in a new field. When the Scroller reports it is finished, the runnable sets that exact target before clearing `flinging`. `startScroll` takes int start and delta values, so if the limit or current translation were ever fractional the last frame would fall short, and the end test would fail again next time.

That last-frame write brings a hazard. `onNestedScrollAccepted` calls `abortAnimation`, which marks the Scroller finished, but a runnable may already be posted. That runnable would see a finished Scroller and snap the header to the old target right after the finger took over. So `onNestedScrollAccepted` now removes pending `flingRunnable` posts, and `fling` does the same before posting, so two chains never run at once.

The limit depends on the header's height, which can change after a relayout while the header is partly collapsed. I add an `onLayoutChild` override. It lets the parent lay out the content as usual, then clamps the current header translation to the range for the new height. It also places the content at the header's bottom edge plus that translation, the same sum `onDependentViewChanged` uses.

The header is probably laid out before the content, since the content depends on it, so its height and bottom are current at that point. I keep a null check on `headerView` there because layout can in principle come before the dependency is found. This override applies the translation directly rather than through `setHeaderOffset`, so it does not call `requestLayout` from inside layout.

The class comment says the header moves "until it nears a limit" and is pulled "back towards zero". I reword it to say the header stops exactly on each end and hands the rest of the scroll to the content. The inline examples in both scroll callbacks and in `fling` need the same change.

A test should pin down several cases. With a -540 limit and the header at -500, dy 50 consumes 40 and leaves the header at -540. At -540, a further dy of 20 consumes 0. At -20, a dyUnconsumed of -50 lands at 0. A header shorter than the status bar never moves. `fling` returns false right after a drag that reaches either end. A snap interrupted by a new touch never jumps to its old target afterwards.

@@ -1,7 +1,8 @@
 /*
  * Makes a header view collapse and expand as its sibling content scrolls inside a
- * CoordinatorLayout. Upward nested scrolls move the header up by translation until it nears a
- * limit set by the status bar height. Downward leftover scroll pulls it back towards zero. The
+ * CoordinatorLayout. Upward nested scrolls move the header up by translation until it reaches a
+ * limit set by the status bar height, and only the scroll it does not need goes to the content.
+ * Downward leftover scroll pulls it back, stopping exactly at zero. The
  * content is kept translated directly under the header and measured to fill the remaining space.
  * When a gesture ends or flings with the header between the two ends, fling animates it to one end
  * with a Scroller driven by repeated Handler posts.
@@ -29,6 +30,8 @@
     private Scroller scroller;
     private Handler handler;
     private boolean flinging = false;
+    // The end the running snap animation is heading for, applied exactly on its last frame.
+    private float flingTarget = 0;
 
     public DownloadScrollingBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -82,6 +85,22 @@
         return true;
     }
 
+    /**
+     * Lays the content out as usual, then keeps the header within its ends for its current
+     * height, for example when the header's height changes while it is partly collapsed, and
+     * places the content directly under it.
+     */
+    @Override
+    public boolean onLayoutChild(CoordinatorLayout parent, View child, int layoutDirection) {
+        parent.onLayoutChild(child, layoutDirection);
+        if (headerView != null) {
+            float offset = clampOffset(headerView.getTranslationY());
+            headerView.setTranslationY(offset);
+            child.setTranslationY(getHeaderHeight() + offset);
+        }
+        return true;
+    }
+
     @Override
     public boolean onNestedPreFling(CoordinatorLayout coordinatorLayout, View child, View target, float velocityX, float velocityY) {
         return fling(velocityY);
@@ -89,41 +108,35 @@
 
     @Override
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, View child, View target, int dx, int dy, int[] consumed) {
-        // Only upward content movement (positive dy) collapses the header here. The content sits
-        // at header bottom plus header translation, so the sum reduces to header translation minus
-        // dy. Take a 600 px header, a 60 px status bar and the header at -500: dy 30 gives -530,
-        // above the -540 limit, so the header moves and the whole dy is consumed. dy 50 gives
-        // -550, so both the header and the dy are left to the scrolling child.
-        if (dy < 0) {
+        // Only upward content movement (positive dy) collapses the header here. The header takes
+        // as much of dy as it can before it reaches the collapse limit, and only the rest is left
+        // to the scrolling child. Take a 600 px header, a 60 px status bar and the header at -500:
+        // dy 30 moves it to -530 and consumes all 30. dy 50 stops it at the -540 limit, consumes
+        // 40 and leaves 10 for the content. At the limit nothing is consumed.
+        if (dy <= 0) {
             return;
         }
-        float newTranslation = dependentView.getTranslationY() - getHeaderHeight() - dy;
-        if (newTranslation > -headerView.getHeight() + getStatusBarHeight()) {
-            setHeaderOffset(newTranslation);
-            consumed[1] = dy;
-        }
+        consumed[1] = -offsetHeaderBy(-dy);
     }
 
     @Override
     public void onNestedScroll(CoordinatorLayout coordinatorLayout, View child, View target, int dxConsumed,
                                int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
         // Only leftover downward scroll, which arrives once the content cannot scroll further up,
-        // expands the header. At -200, a dyUnconsumed of -50 moves it to -150. At -20 the result
-        // would be 30, which is not below zero, so the header is left where it is.
-        if (dyUnconsumed > 0) {
+        // expands the header, and never past zero. At -200, a dyUnconsumed of -50 moves it to
+        // -150. At -20 the same scroll stops it exactly at zero.
+        if (dyUnconsumed >= 0) {
             return;
         }
-        float newTranslation = dependentView.getTranslationY() - getHeaderHeight() - dyUnconsumed;
-        if (newTranslation < 0) {
-            setHeaderOffset(newTranslation);
-        }
+        offsetHeaderBy(-dyUnconsumed);
     }
 
     @Override
     public void onNestedScrollAccepted(CoordinatorLayout coordinatorLayout, View child, View directTargetChild,
                                        View target, int nestedScrollAxes) {
         // A new touch stops any running snap animation so the finger takes over the header
-        // position.
+        // position. A frame already posted must not run, or it would jump to the old snap target.
+        handler.removeCallbacks(flingRunnable);
         scroller.abortAnimation();
         flinging = false;
         super.onNestedScrollAccepted(coordinatorLayout, child, directTargetChild, target, nestedScrollAxes);
@@ -142,12 +155,13 @@
         @Override
         public void run() {
             // Each frame applies the Scroller's current y as the header translation and reposts
-            // itself until the animation finishes. It then clears flinging so a later drag end can
-            // snap again.
+            // itself until the animation finishes. The Scroller works in whole pixels, so the last
+            // frame sets the exact end. It then clears flinging so a later drag end can snap again.
             if (scroller.computeScrollOffset()) {
                 setHeaderOffset(scroller.getCurrY());
                 handler.post(this);
             } else {
+                setHeaderOffset(flingTarget);
                 flinging = false;
             }
         }
@@ -161,9 +175,41 @@
         return headerView.getBottom();
     }
 
+    /**
+     * Returns the most negative header translation, where only the status bar height of the
+     * header stays visible. A header shorter than the status bar cannot collapse at all.
+     */
+    private float getMinOffset() {
+        return Math.min(0, -headerView.getHeight() + getStatusBarHeight());
+    }
+
+    /**
+     * Limits a header translation to the range between the collapse limit and zero.
+     */
+    private float clampOffset(float offset) {
+        return Math.max(getMinOffset(), Math.min(0, offset));
+    }
+
+    /**
+     * Moves the header by delta pixels without passing either end and returns how far it really
+     * moved, which is zero when it already rests at the end it is pushed towards.
+     */
+    private int offsetHeaderBy(int delta) {
+        float current = headerView.getTranslationY();
+        float target = clampOffset(current + delta);
+        if (target == current) {
+            return 0;
+        }
+        setHeaderOffset(target);
+        return Math.round(target - current);
+    }
+
     private void setHeaderOffset(float offset) {
-        headerView.getHeight();
-        headerView.setTranslationY(offset);
+        float clamped = clampOffset(offset);
+        if (clamped == headerView.getTranslationY()) {
+            return;
+        }
+        headerView.setTranslationY(clamped);
         // The content is measured again for its new height under the moved header.
         dependentView.requestLayout();
     }
@@ -173,12 +219,13 @@
      */
     private boolean fling(float velocityY) {
         // Returns false when the header already rests at either end, which leaves the fling to the
-        // scrolling child. Above 800 px/s the sign chooses the end, and a negative velocity
+        // scrolling child. Drags stop exactly on the ends, so this holds after any full collapse
+        // or expand. Above 800 px/s the sign chooses the end, and a negative velocity
         // expands to 0; otherwise the nearer end wins. With a -540 limit and the header at -200,
         // 200 is less than 340, so it expands over 500000 / 800 = 625 ms. A -2000 fling takes 250
         // ms.
         float currentTranslation = headerView.getTranslationY();
-        float minTranslation = -headerView.getHeight() + getStatusBarHeight();
+        float minTranslation = getMinOffset();
         if (currentTranslation == 0 || currentTranslation == minTranslation) {
             return false;
         }
@@ -190,8 +237,10 @@
             isScrollDown = Math.abs(currentTranslation) < Math.abs(currentTranslation - minTranslation);
         }
         float newTranslation = isScrollDown ? 0 : minTranslation;
+        flingTarget = newTranslation;
         scroller.startScroll(0, (int) currentTranslation, 0, (int) (newTranslation - currentTranslation),
                 (int) (500000 / Math.abs(velocityY)));
+        handler.removeCallbacks(flingRunnable);
         handler.post(flingRunnable);
         flinging = true;
         return true;
